An analytics event always carries the moment its bean is built. Both the formatted local time and the server-clock time are stamped during construction, so an event that happened earlier and is only turned into a bean later is reported at the wrong moment. The formatted time cannot be corrected from outside at all.

Callers should be able to say when the event really happened, in device epoch milliseconds, and have both times follow, with the server-clock time still on the server clock whenever one was obtained. Beans that don't use this, and the JSON keys, must stay as they are.

The constructor fills two stamps. It formats `System.currentTimeMillis()` into `time` under the lock on `TIME_FORMATE`, then stores `HttpRequest.getServerTime().getTime()` as text in `timenet`. Both describe the instant of construction. Nothing lets a caller say that the event itself took place earlier, so a bean built for a queued or postponed event silently reports the wrong moment.

A caller can only half repair this today. `timenet` is public and could be overwritten, but `time` is assigned from the clock inside the constructor and I know of no caller that touches it. Even for `timenet` the caller would need to know how far the server clock is from the device clock, and the constructor throws that knowledge away: it turns the server value straight into a string and keeps no device reading beside it.

So the piece to keep is the difference between the clocks. Right after the server answers I take the server value minus the device clock and hold it in `clockOffset`. With that, a new method, `setOccurredAt`, can take a device moment, format it for `time`, and add the offset for `timenet`. I prefer this to parsing `timenet` back into a number, because that field is public text that anyone may have replaced. I also prefer it to asking the server again, which would cost a second network call and still only give the current moment.

Take a device clock 90 seconds behind the server. The event happens at device time 1700000000000, and the bean is built one minute later, at 1700000060000. Under the present lines, ignoring network delay, `time` in UTC reads 2023-11-14 22:14:20 and `timenet` is 1700000150000. With the new method called with 1700000000000, the offset is 90000, `time` becomes 2023-11-14 22:13:20 and `timenet` becomes 1700000090000. Both stamps move back by exactly the minute that was lost, and the gap between the clocks is preserved.

When the server call throws, the offset is never assigned and stays 0, while `timenet` falls back to the device clock in the `finally` block. In the same example that gives 1700000060000 today. After the method call it is 1700000000000, so both stamps follow the device. That matches what the fallback already means, and I note it beside the fallback so the two facts stay together.

The offset must not leak into the output. Gson writes every non-static, non-transient field whatever its access, so a plain private field would appear as an extra key that the receiving side does not expect. Making it transient avoids that. The price is that the offset is lost if a bean goes through Java serialization, since the class implements `Serializable`; a bean restored that way would be shifted with an offset of 0. The field comment says so, and the method is meant to be called soon after construction anyway. A new public method also changes the default serial version of a class that declares none, so whether any beans are stored in Java-serialized form still has to be checked. As far as I know they leave as JSON strings.

Input needs a little care. A value of 0 or below is most likely an unset timestamp, and turning it into a 1970 date would be worse than the build time, so the method leaves the bean alone in that case. I don't throw, because a logging helper should not bring down the screen that reports to it. Touch events on Android carry uptime rather than epoch time, which is positive and would slip through, so the parameter description warns about it. Future moments are accepted: the device clock may have been set back between the event and the build, and I have no better value to offer.

`TIME_FORMATE` is shared and not thread-safe, so a second place that formats must take the same lock. I move the locked formatting into `formatTime` and let both the constructor and the new method use it, instead of repeating the synchronized block. The constructor still sets `time` before the server call, so a network failure leaves that value in place as it does now. The comment on the formatter has to change too, since it credits the lock to the constructor.

Existing callers construct a bean, fill its public fields and ask for the JSON. They never call the new method, so they get the same two stamps as before. The session and other identifiers are not moved either: a backdated event keeps whatever its bean holds, and the method's description says this plainly.

Tests should pin down four things through the JSON. With a known server offset, both stamps move to the given moment and keep the offset. With a failing server call, both equal the device moment. With 0 or a negative value, both stamps remain those from construction. And `clockOffset` never appears as a key, whether or not the method was called.

@@ -1,9 +1,10 @@
 /*
  * Holds one analytics event, which getGsonStr turns into JSON using the SerializedName keys. The
  * constructor stamps two times: a formatted local time, and the server clock in epoch milliseconds
- * as text. Each has a device-clock fallback. App and session identifiers are read from LogConfig's
- * static fields when the object is built, so later changes there do not affect beans that already
- * exist.
+ * as text. Each has a device-clock fallback. setOccurredAt moves both times to an earlier moment,
+ * for an event that happened before its bean was built. App and session identifiers are read from
+ * LogConfig's static fields when the object is built, so later changes there do not affect beans
+ * that already exist.
  */
 package com.midario;
 
@@ -23,8 +24,8 @@
 public class EventLogBean implements Serializable {
 
     /**
-     * Shared by all instances; SimpleDateFormat is not thread-safe, which is why the constructor
-     * formats inside a synchronized block. Because it is static, Gson leaves it out of the JSON.
+     * Shared by all instances; SimpleDateFormat is not thread-safe, so every use of it goes through
+     * formatTime, which locks it. Because it is static, Gson leaves it out of the JSON.
      */
     private static final SimpleDateFormat TIME_FORMATE = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     @SerializedName("time")
@@ -75,16 +76,22 @@
     public String process;
     @SerializedName("timenet")
     public String timenet;
+    /**
+     * Server clock minus device clock in milliseconds, measured when the constructor got the server
+     * time; 0 if it did not. Transient, so it is not part of the JSON and does not survive Java
+     * serialization.
+     */
+    private transient long clockOffset = 0;
 
     public EventLogBean() {
         try {
-            synchronized (TIME_FORMATE) {
-                // Set before the server call, so a network failure below still leaves this value
-                // from the shared formatter.
-                time = TIME_FORMATE.format(new Date(System.currentTimeMillis()));
-            }
+            // Set before the server call, so a network failure below still leaves this value
+            // from the shared formatter.
+            time = formatTime(System.currentTimeMillis());
             //取网络时间
-            timenet= HttpRequest.getServerTime().getTime()+"";
+            long serverMillis = HttpRequest.getServerTime().getTime();
+            clockOffset = serverMillis - System.currentTimeMillis();
+            timenet = serverMillis + "";
         } catch (Exception e) {
             LoggerFactory.getLogger("EventLogBean").error("getTime error{}", e);
         } finally {
@@ -96,11 +103,37 @@
                 time = formatter.format(curDate);
             }
             // Falls back to device epoch milliseconds, so timenet then reflects the local clock
-            // instead of the server clock.
+            // instead of the server clock. clockOffset is still 0 in that case.
             if (TextUtils.isEmpty(timenet)) {
                 Date curDate = new Date();
                 timenet = curDate.getTime() + "";
             }
+        }
+    }
+
+    /**
+     * Moves both times to the moment the event really happened, for a bean that is built later than
+     * that, such as one for a queued or postponed event. Call it before getGsonStr. The session and
+     * the other identifiers are not touched.
+     *
+     * @param deviceMillis device clock at that moment in epoch milliseconds, as
+     *                     System.currentTimeMillis() gives it; not the uptime that touch events
+     *                     carry. 0 or less means unknown and leaves the bean as it is.
+     */
+    public void setOccurredAt(long deviceMillis) {
+        if (deviceMillis <= 0) {
+            return;
+        }
+        time = formatTime(deviceMillis);
+        // Shifted by the offset measured at build time, so timenet stays on the server clock.
+        // Without a server time the offset is 0 and both times follow the device.
+        timenet = (deviceMillis + clockOffset) + "";
+    }
+
+    /** Formats with the shared formatter, holding its lock because it is not thread-safe. */
+    private static String formatTime(long millis) {
+        synchronized (TIME_FORMATE) {
+            return TIME_FORMATE.format(new Date(millis));
         }
     }
 
